The loyalty article detail screen reads its article only when its view is created, so moving to another article means replacing the whole fragment. Let a host switch a screen that is already open to another article of the same tenant, and have that choice survive view recreation.

The tenant, article id and title travel in the arguments Bundle that newInstance builds, and onViewCreated is the only point where they are turned into content. Once the view exists, nothing looks at the arguments again. A host that wants to move from one article to the next therefore has to replace the fragment. That also pauses the old instance, which restores the previous status bar state before the new instance applies edge-to-edge again.

I move the reading of the arguments into a private renderArticle, which onViewCreated calls right after super, and I add showArticle(articleId, title) on the fragment. It writes the two values into the existing Bundle and then renders again. I prefer this to holding the article in a separate field or Compose state, because the Bundle stays the single source and a view created later reads the new values from it. The tenant is deliberately not a parameter, since the switch stays within one tenant. The navigation code that opens the screen through newInstance with an article id, tenant and title needs no change.

Two cases need care. If the fragment has no view yet, showArticle only updates the arguments and returns, and onViewCreated picks them up later. If there is a view, I dispose the composition before rendering, because calling setContent again on a live composition could carry state remembered for the old article into the new one. The cost is that passing the same article id again also rebuilds the content.

Take a fragment created with article "a1", tenant "t1" and title "Spring". Today it stays on "a1" for as long as its view lives. With the new function, showArticle("a2", null) renders "a2" for "t1" with a null title, and a recreated view shows "a2" as well. A test should pin down that call with a view present, the same call before the view exists, and the recreation after it.

@@ -4,7 +4,7 @@
  * edge-to-edge with its own owner token. It restores the previous state when paused or hidden. The
  * content reads the controller's status bar height and provides it through LocalStatusBarHeight.
  * Tenant, article id and title travel in the arguments Bundle built by newInstance and are read
- * when the view is created.
+ * when the view is created, and again when showArticle switches the article in place.
  */
 package seltevel.app.delivery.loyalty
 
@@ -65,6 +65,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderArticle()
+    }
+
+    /**
+     * Switches this screen to another article of the same tenant without replacing the fragment.
+     * The arguments are updated too, so a recreated view shows the new article.
+     */
+    fun showArticle(articleId: String, title: String?) {
+        arguments?.apply {
+            putString(ARTICLE_ID, articleId)
+            putString(TITLE, title)
+        }
+        // Without a view there is nothing to redraw; onViewCreated reads the arguments later.
+        if (view == null) return
+        // Disposing first keeps state remembered for the previous article out of the new one.
+        binding.composeView.disposeComposition()
+        renderArticle()
+    }
+
+    private fun renderArticle() {
         // A missing tenant or article id becomes an empty string, while a missing title stays
         // null.
         val tenant = arguments?.getString(TENANT).orEmpty()
